The random profile scheduler does not always split agents the way the weights say. A profile weight below zero, which an interpolated weight graph can produce, is not treated as "no share". It reduces the total and pushes the other profiles' shares around. With weights -1, 1 and 1, every agent goes to the last profile. With weights -2 and 1, nobody runs at all. Float rounding of the normalized shares can also leave an agent with no profile, so it silently disappears. Negative weights should mean zero share, and every agent should land in some profile whenever at least one weight is positive.

The split happens in three small helpers. getTotalWeight sums every profile weight as it stands. getRelativeWeights divides each weight by that total, and gives all zeros when the total is zero or negative. getProfileAgents floors the requested total and then, for each agent, rolls a dice in [0,1). It walks the shares, subtracting each from a remainder that starts at 1.0. The agent goes to the first profile where the remainder is at or below the dice. If the walk ends without a match, the agent is simply not counted anywhere.

The weights come from weightMap interpolators sampled at the current simulation time in doSchedule. Nothing clamps them, so a graph that dips below zero feeds a negative number straight into this arithmetic. There are two failure modes.

The first is a negative weight. Take weights -1, 1 and 1. The total is 1, so the relative weights are -1, 1 and 1. The remainder goes 1.0 to 2.0 to 1.0 to 0.0. Since dice is below 1, the only match is at the third profile, so the second profile, with the same weight as the third, never gets an agent. Take weights -2 and 1. The total is -1, which is not positive, so getRelativeWeights returns zeros. The remainder then stays at 1.0 and no agent is placed, although one profile clearly wants all of them. In both cases the negative weight distorts everybody else's share instead of just meaning "this profile gets nothing".

The second failure mode is rounding. The relative weights are floats produced by division. The walk subtracts them from a double 1.0 and compares with a double dice. When the float shares add up to slightly less than 1.0, the remainder after the last profile is a tiny positive number. A dice smaller than that matches nothing. The chance per agent is very small, but the result is an agent that is requested by agentScheduler and then quietly dropped from the per-profile counts. doSchedule and the history both record the short count.

I want negative weights treated as zero. The fix has to go in the normalization helpers rather than in doSchedule, because main also calls getRelativeWeights and getProfileAgents directly. getTotalWeight will add only positive weights. getRelativeWeights will give a profile a share only when both the total and its own weight are positive. Then -1, 1 and 1 becomes 0, 0.5 and 0.5, and -2 and 1 becomes 0 and 1.0. The existing example still holds: 1 and 3 give 0.25 and 0.75. An all-zero or all-negative weight set still yields all-zero shares. Keeping that documented "every profile gets 0" behaviour is deliberate, since there is no profile to prefer.

An alternative would be to clamp inside doSchedule right after interpol.getValue. That would leave the helpers, which are protected and may be used by subclasses or by the test main, with the old behaviour. The helpers are the natural single point for it.

For the rounding loss, I considered normalizing so the last share absorbs 1.0 minus the others. That changes the float shares that getRelativeWeights returns, and main prints them as expected counts. The simpler fix sits where the loss happens. getProfileAgents finds the last profile with a positive share up front. The walk skips profiles whose share is not positive, since they could never be matched, and this also protects direct callers that pass unnormalized negatives. If the walk ends with no match, the agent goes to that last positive profile. This extends the last profile's interval by the rounding remainder, which is exactly where the dice landed. When no share is positive, there is no such profile and nothing is assigned, matching the current all-zero case.

Nothing else needs to change. Shares that sum to slightly more than 1.0 already leave a negative remainder at the end, so the last profile matches and the fallback never triggers. With shares 0.25 and 0.75, the mapping stays as the comment describes: profile 0 when the dice is at least 0.75, profile 1 otherwise. Skipping zero shares does not alter any outcome either, because a zero share leaves the remainder unchanged and that same remainder was already above the dice one step earlier. Construction through either constructor is untouched, so the factory and Scenario paths behave as before apart from the corrected split.

Several comments need updating: the one in getRelativeWeights about zero or negative totals, the else-branch note, the getTotalWeight doc, and the getProfileAgents parameter doc. In doSchedule I will add a line saying a negative sample counts as zero, so the reader of the scheduling loop knows where that is handled.

A test should pin down a few cases. getRelativeWeights on -1, 1, 1 should give 0, 0.5 and 0.5. On -2, 1 it should give 0 and 1.0. On 0, 0 it should still give zeros. For any positive weight set, getProfileAgents over many calls should return counts that sum exactly to the floored total on every call. A profile with a negative or zero weight should never receive an agent, and an all-zero set should still give all zeros.

@@ -192,7 +192,7 @@
         {
             Interpolator interpol = weightMap.get(profileIDs.elementAt(i));
             // The weight is sampled at the current simulation time, so profile shares can change
-            // over the run.
+            // over the run. A negative sample counts as zero when the shares are normalized.
             profileWeights[i] = interpol.getValue(time);
         }
 
@@ -289,7 +289,8 @@
      *  get number of agents for each profile
      *  we want to distribute agent among profiles
      *  @param total total number of agents
-     *  @param relativeWeights relative weights normalized to 1.0
+     *  @param relativeWeights relative weights normalized to 1.0,
+     *  profiles with a share that is not positive never get an agent
      */
     protected int[] getProfileAgents(float total,float[] relativeWeights)
     {
@@ -300,6 +301,16 @@
         for(i = 0; i < profileAgents.length; i++)
         {
             profileAgents[i] = 0;
+        }
+        // find the last profile with a positive share, it takes any agent
+        // that float rounding of the shares leaves unassigned
+        int lastPositive = -1;
+        for(i = 0; i < relativeWeights.length; i++)
+        {
+            if(relativeWeights[i] > 0)
+            {
+                lastPositive = i;
+            }
         }
         // now pick up random profile from relative weight
         for(i = 0; i < allAgents; i++)
@@ -310,24 +321,37 @@
             // 1 - (w0 + ... + wj), is at or below it. With weights 0.25 and 0.75, profile 0 is
             // taken when dice >= 0.75 and profile 1 otherwise.
             double dice = Math.random();
+            boolean assigned = false;
             for(int j = 0; j < relativeWeights.length; j++)
             {
+                // shares that are not positive can never take an agent
+                if(relativeWeights[j] <= 0)
+                {
+                    continue;
+                }
                 all -= relativeWeights[j];
-                // If every weight is 0, the remainder stays 1.0, which no dice reaches, so every
-                // profile gets 0.
                 if(all <=dice)
                 {
                     profileAgents[j]++;
+                    assigned = true;
                     break;
                 }
             }
+            // The shares can add up to slightly less than 1.0, leaving a small remainder that a
+            // dice below it does not reach; that agent goes to the last positive profile. If no
+            // share is positive, the remainder stays 1.0 and every profile gets 0.
+            if(!assigned && lastPositive >= 0)
+            {
+                profileAgents[lastPositive]++;
+            }
         }
         return profileAgents;
     }
 
 
     /**
-     *  get total weight for the whole table
+     *  get total weight for the whole table,
+     *  negative weights count as zero
      *  @param profileWeights profile weights
      */
     protected float getTotalWeight(float[] profileWeights)
@@ -335,7 +359,11 @@
         float totalWeight = 0.0f;
         for(int i = 0; i < profileWeights.length; i++)
         {
-            totalWeight +=profileWeights[i];
+            // a negative weight must not cancel out the positive ones
+            if(profileWeights[i] > 0)
+            {
+                totalWeight +=profileWeights[i];
+            }
         }
         return totalWeight;
     }
@@ -347,19 +375,19 @@
      */
     protected float[] getRelativeWeights(float[] profileWeights)
     {
-        // A zero or negative total makes every relative weight 0. Weights 1 and 3 give 0.25 and
-        // 0.75.
+        // Negative weights count as zero, and if no weight is positive every relative weight is
+        // 0. Weights 1 and 3 give 0.25 and 0.75; weights -1, 1 and 1 give 0, 0.5 and 0.5.
         float totalWeight = getTotalWeight(profileWeights);
         float[] relativeWeights = new float[profileWeights.length];
         for(int i = 0; i < profileWeights.length; i++)
         {
-            if(totalWeight > 0)
+            if(totalWeight > 0 && profileWeights[i] > 0)
             {
                 relativeWeights[i] = profileWeights[i]/totalWeight;
             }
             else
             {
-                // total weight is 0
+                // total weight is 0 or this weight is not positive
                 relativeWeights[i] = 0.0f;
             }
         }
